Looking up a key that is absent from an OpenAddressingMap never returns when no control byte marks an empty slot. This happens when the table is completely full, or when deleted slots have used up the last empty ones. containsKey, containsKeyFast and getValueOrNull all spin forever in that state, and so can equals through them. An absent key should simply be reported as absent, with false or null, however full the table is. Lookups that finish today must keep giving the same answers, because a read should not hang its thread over the table's fill level.

The probe in containsKeyFast sits in a `while (true)` with two ways out. Either a flagged byte leads to an equal key, or the group of eight control bytes contains a byte with the high bit set and bit 1 clear, which marks an empty slot. If neither happens, probeOffset grows by 8, group moves on under the mask, and the loop starts again. Nothing limits the number of rounds, so termination for an absent key depends entirely on an empty slot existing somewhere.

That condition is a property of the stored data, and the lookup does not check it. A byte with both the high bit and bit 1 set does not end the probe, and neither does the tag of an occupied slot. A table made only of such bytes therefore has no exit for a key it does not hold. The code that fills the table probably keeps some slots empty, but capacityMask and size are plain public vars on an abstract class, and nothing near them enforces that rule.

Take capacityMask 7 with no empty byte, and an absent key whose start group is 3. The first round reads eight bytes and finds neither the key nor an empty slot. probeOffset becomes 8, and `(3 + 8) and 7` is 3 again. The next step adds 16, which also gives 3, so the present code reads the same eight bytes forever. With a bound, probeOffset is 8 after the first round, which is greater than 7, and the method returns false.

A larger mask shows that the bound must not come too early. With capacityMask 15 and start group 5, the probe reads group 5, which covers positions 5 to 12, and then group 13, which covers 13 to 15 and wraps to 0 to 4. Together these are all sixteen positions. After that the present code goes to `(13 + 16) and 15`, which is 13, then back to 5, and so on without end. With the check, probeOffset is 8 after the first group, which is allowed, and 16 after the second, which exceeds 15 and ends the search. A key in slot 14 is still found in the second group.

In general, the offsets from the start are 8 times 0, 1, 3, 6 and so on. When capacityMask is one less than a power of two, these offsets hit every group exactly once before they repeat. The number of groups needed is `(mask + 1) / 8`, or one for a mask of 7 or less, and probeOffset first exceeds mask right after that many groups have been read. So the test `probeOffset > mask`, placed directly after the increment, costs one integer comparison per extra round and needs no new counter. Any later round could only reread groups already examined, so no result that the lookup produces today can change.

This argument depends on the form of the mask, so the comment on capacityMask should state it. ANDing positions with a mask of any other form would already leave some slots out of reach, so I am writing down an assumption the code makes now, not adding a restriction. The default of 0 fits the rule too: the start group is 0, one group is read, and the search ends there if it has not ended already.

I considered comparing size with the capacity before probing, since size is right there. That would miss a table whose remaining free slots are all marked deleted: size can be small, even zero, while no empty byte is left. Throwing an exception is no better. A full table is still readable, and after a complete pass the lookup knows for certain that the key is absent, so false or null is the correct answer.

containsKeyFast carries its own copy of the loop, and its comment says it has the same probe and result as containsKey. Bounding that copy separately would leave one more loop whose exit condition has to be kept in step. I prefer to have containsKeyFast call containsKey, keeping its name and signature. The comment stays true, and equals, which uses it to tell a stored null from a missing key, gets the bounded search as well.

getValueOrNull computes its position differently, through hashIndex and index, but probeOffset grows by the same 8, so the same check works there and returns null. The check goes after the empty-slot test in both loops, so a group that contains an empty byte still ends the probe exactly where it does now.

A test should build a small subclass with capacityMask 7 and no empty control byte, once with occupied slots only and once with some slots marked deleted. Under a timeout, it should check that an absent key gives false from containsKey and containsKeyFast and null from getValueOrNull, and that every stored key is still found. The same cases with capacityMask 15 and 31, with keys placed in the last group of their probe, would catch a bound that stops one round too soon.

@@ -17,7 +17,8 @@
     lateinit var controlBytes: LongArray
     /**
      * Start and probe positions are ANDed with this, which keeps slot indexes within
-     * 0..capacityMask.
+     * 0..capacityMask. It must be one less than a power of two: only then do the growing probe
+     * steps reach every slot before they repeat, which the lookups rely on to know when to stop.
      */
     var capacityMask: Int = 0
     var size: Int = 0
@@ -54,6 +55,10 @@
         return result
     }
 
+    /**
+     * Probes from the key's start position until the key or an empty slot turns up. A table without
+     * any empty slot, full or with deleted slots only, ends in a miss after one complete pass.
+     */
     fun containsKey(key: K): Boolean {
         // The key's hash (0 for null) is multiplied and mixed with its own left shift. The low 7
         // bits become the tag, and the remaining bits pick the first probed position.
@@ -93,14 +98,18 @@
             }
 
             // The probe ends in a miss once this group holds a byte with the high bit set and bit
-            // 1 clear; otherwise it moves on.
+            // 1 clear; otherwise it moves on to the positions it has not read yet.
             if (controlBytesValue and (controlBytesValue.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
                 return false
             }
 
             // Steps grow by 8 each round, so positions run g, g+8, g+24, g+48, wrapped by
-            // capacityMask.
+            // capacityMask. Once probeOffset exceeds the mask, the groups read so far cover every
+            // slot and further ones would only repeat, so the key is absent.
             probeOffset += 8
+            if (probeOffset > mask) {
+                return false
+            }
             group = (group + probeOffset) and mask
         }
     }
@@ -109,41 +118,7 @@
      * Same probe and result as containsKey; equals calls this one to tell a stored null value from
      * a missing key.
      */
-    fun containsKeyFast(key: K): Boolean {
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val hash1 = hash xor (hash shl 16)
-        val hash2 = hash1 and 0x7f
-        val mask = capacityMask
-        var probeOffset = 0
-        var group = (hash1 ushr 7) and mask
-
-        while (true) {
-            val cArrIdx = group shr 3
-            val shift = (group and 7) shl 3
-
-            val controlBytesVal1 = controlBytes[cArrIdx] ushr shift
-            val controlBytesVal2 = controlBytes[cArrIdx + 1] shl (64 - shift) and
-                    (-shift.toLong() shr 63)
-            val controlBytesValue = controlBytesVal2 or controlBytesVal1
-
-            val matchBits = (hash2 * 72340172838076673L) xor controlBytesValue
-            var matches = matchBits.inv() and (matchBits - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val indexInGroup = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + group) and mask
-                if (keys[indexInGroup] == key) {
-                    return true
-                }
-                matches = matches and (matches - 1L)
-            }
-
-            if (controlBytesValue and (controlBytesValue.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
-                return false
-            }
-
-            probeOffset += 8
-            group = (group + probeOffset) and mask
-        }
-    }
+    fun containsKeyFast(key: K): Boolean = containsKey(key)
 
     /**
      * Compares the value against every occupied slot in slot order, so the cost grows with the
@@ -175,7 +150,8 @@
 
     /**
      * Same probe as containsKey, returning the matching slot's value; null means either that the
-     * key is absent or that its value is null.
+     * key is absent or that its value is null. It also stops after one complete pass when the
+     * table has no empty slot.
      */
     fun getValueOrNull(key: K): V? {
         var probeOffset = 0
@@ -210,6 +186,10 @@
             }
 
             probeOffset += 8
+            // Every slot has been covered, as in containsKey.
+            if (probeOffset > mask) {
+                return null
+            }
             hashIndex = index + probeOffset
         }
     }
